Every level read leaks an open asset stream. The three read methods hand the result of opening an asset straight to the parser and never close it, whether parsing succeeds or fails. A game that loads a level on every start or restart keeps piling up unclosed asset handles until they are garbage collected, and strict-mode style leak checks flag them. Each read should release its asset stream once parsing finishes, including when opening or parsing fails. What each method returns, and which files and entries it reads, should stay the same.

All three loaders, readPlist(int), readPlist() and readDemoLevels(int), follow one pattern. Each builds a PListXMLParser and a PListXMLHandler, wires them together, and then inside a try block calls parser.parse on the value returned by getAssets().open(...). That InputStream is never stored in a variable, so nothing can close it. The catch clauses for IllegalStateException and IOException only print the stack trace, and then the method walks the handler's root dict. Nothing in this file releases the stream, not on the success path and not on either failure path.

That is the defect. An asset stream holds an open handle into the application package, and this code leaves every one it opens to the garbage collector. Level loading is probably called again whenever a level starts or restarts, so the handles build up over a session. Android's leaked-closeable detection would also report each of these reads. Whether the SAX machinery under the parser happens to close its input at the end of a document is an implementation detail. The code should not depend on it, and it certainly cannot when parsing throws part way through.

For readPlist(3) today, "level3.plist" is opened, parsed, and the "levels" → "1" dict is returned, with the stream still open after the method returns. readDemoLevels(2) opens "demolevel.plist", returns the "demo" → "2" dict, and again leaves the stream open. After the fix, both calls return exactly the same config maps, but the stream is closed before the method starts walking the root dict.

I could put a finally block into each of the three methods. That would copy the same ten-line close sequence three times, next to a setup sequence that is already copied three times, and the next loader added would probably forget it again. The methods differ only in which asset file they open. What they do with the handler afterwards differs too, but that part does not touch the stream. So I want one private static helper that takes the asset file name, does the parser and handler setup, opens the stream into a local variable, parses it, logs the same two exception types exactly as now, closes the stream in a finally block, and returns the handler. Each public method then only works out its file name, calls the helper, and keeps its existing walk from handler.getPlist() onward.

In readPlist(int) the file name still comes from String.format("level%d.plist", levelNumber). The comment explaining that the number picks the file while the entry is always keyed "1" stays next to that line, only moved out of the old try block. readPlist() passes "level.plist" and keeps its "Same walk" comment. readDemoLevels(int) passes "demolevel.plist", and its comment about the number picking the entry key inside "demo" sits further down and is not affected. The helper stays private, so no public signature changes and callers see the same Map return types.

Error handling should look the same from outside. If open itself throws an IOException, the local stream is still null, so the finally block skips the close. The exception is printed as before, the handler is returned unparsed, and the walk afterwards fails or succeeds just as it does today. If parse throws IllegalStateException or IOException, it is logged and the now-open stream is closed. If parse throws some other unchecked exception, the finally still closes the stream before that exception propagates unchanged. close() can itself throw IOException. I catch that inside the finally and print it, matching the file's log-only style, so a close failure can never replace a parse result or a parse exception.

Closing happens before the handler's data is read. That is safe because the handler builds the whole plist object tree during parse. By the time parse returns or throws, nothing reads from the stream again, and getRootElement and getConfigMap only touch objects already in memory. The returned maps therefore do not depend on the stream staying open.

The header comment says IllegalStateException and IOException from opening or parsing are only logged. With the close step added, an IOException from closing is also only logged, so that sentence should mention closing as well to stay accurate. The java.io.InputStream import is needed for the local variable. PListXMLParser stays in use inside the helper, so its import remains. getValue and getDictionaryValue do not open anything and stay as they are.

A test should pin down that the asset stream is closed once any of the three read methods returns. The normal case matters, and so does a malformed plist where parse throws. One way to check this is to run the reads under a leaked-closeable detector, or to route the asset open through a stream wrapper that records close calls. The same test should confirm the returned maps are unchanged: readPlist(3) still yields the "1" entry of "levels" from "level3.plist", and readDemoLevels(2) still yields the "2" entry of "demo". It should also check the missing-file case. There open throws, nothing is closed because nothing was opened, and the caller sees the same outcome as today.

@@ -2,7 +2,8 @@
  * Loads level settings from plist assets and returns the raw config maps of plist objects. Each
  * read method parses a whole asset file, then walks from the root dict through "levels" or "demo"
  * to one level dict. getValue and getDictionaryValue pull typed entries out of such a map.
- * IllegalStateException and IOException from opening or parsing are only logged.
+ * IllegalStateException and IOException from opening, parsing or closing are only logged. The
+ * asset stream is always closed once parsing ends.
  */
 package com.quaviren.utility;
 
@@ -13,24 +14,15 @@
 import com.quaviren.MyApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class PlistReader {
     public static Map readPlist(int levelNumber) {
-        PListXMLParser parser = new PListXMLParser();
-        PListXMLHandler handler = new PListXMLHandler();
-        parser.setHandler(handler);
-        try {
-
-              // levelNumber picks the asset file, for example 3 gives "level3.plist". Inside the
-              // file, the level read is always the entry keyed "1".
-              String levelFile=String.format("level%d.plist", levelNumber);
-             parser.parse(MyApplication.getInstance().getAppContext().getAssets().open(levelFile));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // levelNumber picks the asset file, for example 3 gives "level3.plist". Inside the
+        // file, the level read is always the entry keyed "1".
+        String levelFile=String.format("level%d.plist", levelNumber);
+        PListXMLHandler handler = parseAsset(levelFile);
         Dict levels= (Dict) ((Dict) handler.getPlist().getRootElement()).getConfigMap().get("levels");
         Dict level= (Dict) levels.getConfigMap().get("1");
         Map level_dict= ( level).getConfigMap();
@@ -38,17 +30,8 @@
     }
 
     public static Map readPlist() {
-        PListXMLParser parser = new PListXMLParser();
-        PListXMLHandler handler = new PListXMLHandler();
-        parser.setHandler(handler);
-        try {
-            // Same walk as readPlist(int), but always from the single file "level.plist".
-            parser.parse(MyApplication.getInstance().getAppContext().getAssets().open("level.plist"));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same walk as readPlist(int), but always from the single file "level.plist".
+        PListXMLHandler handler = parseAsset("level.plist");
         Dict levels= (Dict) ((Dict) handler.getPlist().getRootElement()).getConfigMap().get("levels");
         Dict level= (Dict) levels.getConfigMap().get("1");
         Map level_dict= (level).getConfigMap();
@@ -56,16 +39,7 @@
     }
 
     public static Map readDemoLevels(int levelNumber) {
-        PListXMLParser parser = new PListXMLParser();
-        PListXMLHandler handler = new PListXMLHandler();
-        parser.setHandler(handler);
-        try {
-            parser.parse(MyApplication.getInstance().getAppContext().getAssets().open("demolevel.plist"));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PListXMLHandler handler = parseAsset("demolevel.plist");
         Dict demo= (Dict) ((Dict) handler.getPlist().getRootElement()).getConfigMap().get("demo");
         // Here levelNumber picks the entry key inside "demo", for example 2 gives key "2", all
         // read from one file.
@@ -73,6 +47,32 @@
         Map level_dict= ( level).getConfigMap();
 
         return level_dict;
+    }
+
+    private static PListXMLHandler parseAsset(String fileName) {
+        // Parses one asset file into a fresh handler and always closes the asset stream,
+        // whether parsing succeeds or fails.
+        PListXMLParser parser = new PListXMLParser();
+        PListXMLHandler handler = new PListXMLHandler();
+        parser.setHandler(handler);
+        InputStream stream = null;
+        try {
+            stream = MyApplication.getInstance().getAppContext().getAssets().open(fileName);
+            parser.parse(stream);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return handler;
     }
 
     public static String getValue(Map level_dict, String key){
